The two-tap confirm handler stays armed after the first confirmation. Once the flag is set, every later tap runs the action straight away until some other code clears it. Screens that want each action to need its own confirmation have no way to ask for that.

I want an opt-in variant that disarms itself each time the action runs. The existing confirm behaviour must stay exactly as it is for current callers.

Today case 0 reads haptics from `first`, a `Function0` from `second` and a `MutableState` of `Boolean` from `third`. It calls `hapticFeedback.a(9)`. If the state is true it invokes the function, and otherwise it sets the state to true. Nothing in that branch ever writes false, which its own comment admits. Starting from false, tap one arms, tap two runs the action, and taps three and four also run it. For an exit button that is probably intended, because the focus bar builds a kind 0 handler for its exit action. For something like a destructive action repeated on the same screen, the confirm step silently stops confirming.

I won't change case 0 itself, because that would alter what the existing exit handler does. A new kind with its own branch keeps both behaviours.

The new kind cannot be 13. The default branch catches every unmatched kind as logout, and a support screen already passes 13 to reach it. I pick 14 and give it an explicit case just before `default`. Its body mirrors case 0: same slot layout and same `a(9)` haptic. The difference is that when the flag is already true, it writes false first and then invokes the action. Starting from false, tap one arms, tap two clears and runs, tap three arms again, and tap four runs.

Clearing before invoking is deliberate. If the action throws or triggers a recomposition that rereads the state, the flag is already back to false, so the user is never left with a live trigger.

Kinds paired with the right slots are a known hazard here. The class comment says a mismatch only surfaces as a `ClassCastException` when the handler fires. So rather than expecting callers to remember `new ActionLambda(14, haptics, action, state)`, I add a typed constructor taking `HapticFeedback`, `Function0`, `MutableState` and a boolean. The boolean chooses kind 14 when true and kind 0 when false. The constructor fills `first`, `second` and `third` exactly as both branches read them.

This overload cannot capture existing calls:
- the four-argument calls start with an int literal, which is not a `HapticFeedback`;
- their last argument is never a boolean;
- the three-argument typed constructors keep their own signatures.

The header comment lists which kinds have branches and which typed constructors exist, so it needs updating. It should say that kinds 0 to 12 and 14 have branches, that 13 and everything else fall to logout, and that a fourth constructor picks kind 0 or 14.

A test should pin down several things:
- the tap sequence above for kind 14 against a plain mutable state, including that the action runs exactly twice over four taps;
- that `a(9)` fires on every tap;
- that the constructor with false yields `kind == 0` and the case 0 sequence is unchanged;
- that the constructor with true yields `kind == 14`.

@@ -1,11 +1,11 @@
 /*
  * Bundles many tap and click handlers into one Function0: each instance holds an integer kind and
  * up to three captured objects, and invoke switches on kind, casts first, second and third to the
- * types that branch expects, runs the action and returns Unit. Kinds 0 through 12 have their own
- * branches, and every other value falls to the default logout branch. The general constructor
- * relies on the caller to pair kind with objects in the right slots, and a mismatch only shows up
- * as a ClassCastException when the handler fires. The three typed constructors fix kinds 2, 6 and
- * 3 and fill the slots those branches read.
+ * types that branch expects, runs the action and returns Unit. Kinds 0 through 12 and 14 have their
+ * own branches, and every other value, 13 included, falls to the default logout branch. The general
+ * constructor relies on the caller to pair kind with objects in the right slots, and a mismatch only
+ * shows up as a ClassCastException when the handler fires. Three typed constructors fix kinds 2, 6
+ * and 3, and a fourth picks kind 0 or 14; each fills the slots those branches read.
  */
 package app.ui2;
 
@@ -299,6 +299,20 @@
                 // rather than appContext.
                 Toast.makeText((Context)context2, msg, 0).show();
                 return unit;
+            case 14:
+                final HapticFeedback hapticFeedback5 = (HapticFeedback) object3;
+                final Function0 confirmedAction = (Function0) object2;
+                final MutableState armedState = (MutableState) object;
+                hapticFeedback5.a(9);
+                // Same two-tap confirm as case 0, but the flag is cleared before the action runs,
+                // so every later action needs its own arming tap.
+                if (((Boolean) armedState.getValue()).booleanValue()) {
+                    armedState.setValue(false);
+                    confirmedAction.invoke();
+                } else {
+                    armedState.setValue(true);
+                }
+                return unit;
             default:
                 final SupportViewModel supportViewModel = (SupportViewModel) object3;
                 final Function0 onLogout = (Function0) object2;
@@ -350,4 +364,17 @@
         this.first = viewModel2;
         this.third = state4;
     }
+
+    /**
+     * Confirm constructor: the haptics go into first, the action into second and the armed flag
+     * into third. With disarmAfterConfirm false this is kind 0, which stays armed after the first
+     * confirm; with true it is kind 14, which clears the flag each time the action runs.
+     */
+    public ActionLambda(final HapticFeedback hapticFeedback, final Function0 onConfirm,
+        final MutableState armed, final boolean disarmAfterConfirm) {
+        this.kind = disarmAfterConfirm ? 14 : 0;
+        this.first = hapticFeedback;
+        this.second = onConfirm;
+        this.third = armed;
+    }
 }
